When no tab consumes a back press, the shell activity always finishes, and every tab is torn down with it. Some hosts want back at the root to only send the app to the background, so that reopening it keeps the current tabs. This needs an opt-in setting that leaves today's behaviour as the default.

Right now `onBackPressed` gives the current tab the first chance to act when it implements `BackPressObserver`. If that tab returns false, or is not an observer, the method falls through to `super.onBackPressed()`, which finishes the activity. For a root shell that hosts every tab, finishing means `onDestroy` runs and `shellManager.onDestroy()` is forwarded. The next launch then rebuilds everything through `onCreate`, `initShell` and `AppHomeWrokSpace.init()`. A host that wants back to act like the home button cannot get that today, except by overriding the whole of `onBackPressed` and copying the observer logic.

I plan to add a protected hook that subclasses can override, in the same style as `initShell`. It returns false by default, so current subclasses behave exactly as they do now. When it returns true, the fall-through path calls the platform's `moveTaskToBack(true)` in place of `super.onBackPressed()`. I pass `nonRoot` as true so the call still works if the shell is not the task's root activity. I considered an intent extra, but whether the app lives on in the background is a decision for the host class, not for whoever starts the activity, so an overridable method suits it better.

The tab observer still runs first, so a tab that consumes back is unaffected. `moveTaskToBack` returns false when the task cannot be moved, and in that case I still fall back to `super.onBackPressed()` so that back never does nothing at all. The inline comment about "default back handling" has to say that the exit step now depends on the hook.

Take a tab that is not an observer. With the hook left at false, back finishes the activity, as it does now. With the hook overridden to true, the task moves to the background. The activity then gets `onPause` and `onStop`, and both are forwarded to `shellManager`. On return it gets `onRestart` and `onResume` rather than a fresh `onCreate`. A test should check both outcomes and confirm that an observer returning true still stops either one from happening.

@@ -40,6 +40,15 @@
     protected void initShell() {
         shellManager=TabShellManager.create(this,R.id.fl_main);
         shellManager.init(false);
+    }
+
+    /**
+     * Whether a back press that no tab consumed should send the task to the background instead of
+     * finishing this activity. Returning true keeps the shell and its tabs alive, so returning to
+     * the app resumes them. Defaults to false, which keeps the usual finish behaviour.
+     */
+    protected boolean moveTaskToBackOnExit() {
+        return false;
     }
 
 
@@ -99,11 +108,15 @@
         if(shellManager!=null){
             Object shell=shellManager.getCurrentTab();
             // The current tab is fetched again for the cast. If the tab is not an observer, or it
-            // returns false, the default back handling runs.
+            // returns false, the exit handling below runs.
             if( shell instanceof BackPressObserver &&((BackPressObserver) shellManager.getCurrentTab()).onBackPressed()){
                 return;
             }
         }
+        // Falls back to finishing when the option is off or the task could not be moved.
+        if(moveTaskToBackOnExit() && moveTaskToBack(true)){
+            return;
+        }
         super.onBackPressed();
     }
 }
